A sync is supposed to upload the agent's pending bill collections first and only then fetch the agent's customers. Today both requests go out together, so the customer list can come back before the backend has recorded the collections just sent. It then overwrites the local customer table with figures that ignore those payments, until the next sync. The download should be sent only once the upload is over: answered, failed, or found to have nothing to send. A failed upload should still be followed by the download, as it is today.

At present runSync calls uploadCollectBills and then downSyncOffline straight away. Each builds its own single-use RequestQueue, adds one request and returns, so both requests are in flight at once. Nothing orders their replies. The runSync doc comment admits that the customer download may be answered before the bill upload. The comments inside runSync say the intent is the opposite: upload the agent's payments first, then fetch the customers.

That ordering matters because of what the download reply does. Its listener clears the customer table and inserts the "results" array wholesale. If the backend answers down-sync-offline before it has processed appupsync, the customers written locally do not yet reflect the collections in the same sync. Those stale rows stay until the next sync. In the same window the upload callback clears the transactions as successfully sent, so the device no longer has any local trace of the payments.

The obvious fix within this file is to start the download from the upload's completion rather than from runSync. uploadCollectBills already has every point where the upload can end. The success listener handles the reply. The error listener handles network failures. The length check skips the request when "collectBillList" is empty, and the outer catch handles a missing key. I want a continuation that runs exactly once at whichever of those ends is reached.

I considered blocking runSync until the upload reply arrives, for example with a latch. That would stall the caller. LoginResponseListener probably calls runSync on the main thread, and Volley delivers its callbacks on the main thread, so waiting there would deadlock. Chaining through the callbacks keeps runSync non-blocking and keeps the return of 0 as it is.

The public uploadCollectBills(Context) must keep its signature and behaviour, because other code may call it on its own. So it delegates to a private overload that takes a Runnable. It passes null, meaning nothing follows. runSync calls the overload with a lambda that calls downSyncOffline(context). The file already uses lambdas for the finished listener. A small private helper runs the Runnable when it is not null, so each completion point needs only one line.

The completion points need care. In the success listener, I run the continuation in a finally block. That way a non-"SUCCESS" result, a reply without "result", or even a runtime failure while clearing transactions still lets the download go out. The error listener runs it after logging. For the skip path I add an else branch to the length check. The outer catch runs it too. That catch can only be reached through getJSONArray, before any request is built, so the continuation cannot fire twice. Once the request is queued, exactly one of the two listeners runs.

Locking stays sound. uploadCollectBills and downSyncOffline are static synchronized, and runSync holds the class lock while calling the overload. The continuation runs later on Volley's delivery thread. By then runSync has returned and released the lock, so downSyncOffline just takes it briefly to build and queue its own request. The download listener itself is unchanged.

Take an example with two stored collections. "collectBillList" has length 2. Today runSync queues appupsync and down-sync-offline back to back, and the download reply can be written before the backend has seen the two payments. With the change, runSync returns 0 having queued only appupsync. The download is queued when its reply or error arrives, so the customer rows come after the backend has had the payments. With an empty list, today both the skip and the download happen at once. With the change, the else branch queues the download immediately, so the result is the same as before.

Several comments become false and need mending. The file header says runSync calls the two methods one after the other. The onRunTask comment says runSync has queued "its requests" before returning; it now queues only the upload, or the download when there is nothing to upload. The runSync doc comment says neither waits for the other. AddCustomerFragment calls downSyncOffline directly and is unaffected. The test that calls runSync still compiles and still gets 0.

A test should stub the network so the appupsync reply is held back, then assert that no down-sync-offline request is made until that reply or an error is delivered. It should also check that the download is made exactly once after a SUCCESS reply, after a non-success reply, and after an error. Finally, with an empty "collectBillList" it should check that the download goes out at once and the upload is never sent.

@@ -1,10 +1,10 @@
 /*
  * Runs one offline sync for the stored agent. Pending bill collections in the local
  * SoldaZaDatabase are posted to the backend, then the agent's customer list is fetched and written
- * over the local customer table. onRunTask passes the application context to runSync, which calls
- * uploadCollectBills and then downSyncOffline. Each of those builds its own single-use Volley
- * queue and returns once the request is queued. The database writes for the replies happen later,
- * in Volley's response callbacks.
+ * over the local customer table. onRunTask passes the application context to runSync, which starts
+ * the bill upload and queues the customer download only once the upload has been answered, has
+ * failed, or turned out to have nothing to send. Each request gets its own single-use Volley
+ * queue, and the database writes for the replies happen later, in Volley's response callbacks.
  */
 package com.mb.sp.vkdigital.JavaClass;
 
@@ -41,8 +41,9 @@
     @Override
     public int onRunTask(TaskParams params) {
         runSync(getApplicationContext());
-        // This is returned as soon as runSync has queued its requests, before any reply arrives,
-        // so the task ends with 0 whether or not the upload and download later succeed.
+        // This is returned as soon as runSync has queued the upload (or, with nothing to upload,
+        // the download), before any reply arrives, so the task ends with 0 whether or not the
+        // upload and download later succeed.
         return 0;
     }
 
@@ -104,6 +105,16 @@
      */
     public static synchronized void uploadCollectBills( final Context context)
     {
+        uploadCollectBills(context, null);
+    }
+
+    /**
+     * Same as uploadCollectBills(Context), but runs afterUpload exactly once when the upload is
+     * over: after the reply has been handled, after a network error, or straight away when there
+     * is nothing to send. afterUpload may be null.
+     */
+    private static synchronized void uploadCollectBills( final Context context, final Runnable afterUpload)
+    {
         SoldaZaDatabase customerDatabase=new SoldaZaDatabase(context);
         customerDatabase.openDatabase();
         JSONObject object=customerDatabase.getCollectionTransactions();
@@ -131,11 +142,17 @@
                         {
                             jse.printStackTrace();
                         }
+                        finally
+                        {
+                            // The upload is over whatever the result, so the download may follow.
+                            runAfterUpload(afterUpload);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.e("Error (Down Sync) : ", error.getMessage());
+                        runAfterUpload(afterUpload);
                     }
                 });
                 DiskBasedCache cache = new DiskBasedCache(context.getCacheDir(), 0);
@@ -145,24 +162,38 @@
                 requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
                 requestQueue.add(jsonObjectRequest);
             }
+            else
+            {
+                // Nothing to upload, so there is no reply to wait for.
+                runAfterUpload(afterUpload);
+            }
         }
         catch (JSONException jse)
         {
             jse.printStackTrace();
+            runAfterUpload(afterUpload);
         }
 
     }
 
+    private static void runAfterUpload(Runnable afterUpload)
+    {
+        if (afterUpload != null) {
+            afterUpload.run();
+        }
+    }
+
     /**
-     * Each call uses its own queue and neither waits for the other's reply, so the customer
-     * download may be answered before the bill upload.
+     * Uploads the stored bill collections first and fetches the customers only once the upload is
+     * over, so the downloaded customer list already reflects the collections just sent. The
+     * download still runs when the upload fails or has nothing to send. Returns before either
+     * reply arrives.
      */
-    public static synchronized int runSync(Context context)
+    public static synchronized int runSync(final Context context)
     {
-        uploadCollectBills(context);
-        downSyncOffline(context);
         //Get all the agent payments & upload them first.
         //Then fetch all customers managed by the agent
+        uploadCollectBills(context, () -> downSyncOffline(context));
             return 0;
     }
 }
